The transfer screen that takes rebate rows into a destination document currently lists every row of the home organisation with status 'E', whatever supplier it belongs to. The destination bean is required before anything is listed, yet nothing about it limits the rows, so a user can pull another supplier's rebate lines into the document. Only rows whose supplier matches the destination's supplier should be offered. If the destination has no supplier yet, or its supplier cannot be read, nothing should be listed, just as when the org and status limits cannot be built.

Today `setup` insists on two things from the context before it prepares any SQL: the application home and the transfer's `destinationBean`. It then asks `getMandatoryCriteriaItems` for the fixed conditions. That method receives `destinationBean` but never reads it. It builds only `ORG_ID = ?` bound to the home org and `STATUS_FLG = ?` bound to the Character 'E'. The class also declares `PROPERTY_SUPP_ID = "suppId"`, and nothing in the file reads it.

Put together, this looks like a filter that was meant to be there and is not. The screen is supposed to show what can be transferred into this particular destination. Without a supplier condition it offers every supplier's rebate rows of the organisation with status 'E'. Transferring rows into a document of the wrong supplier is a real data error, and the fact that the destination is mandatory suggests the query was always meant to depend on it.

The fix belongs in `getMandatoryCriteriaItems`, because that is where the non-negotiable conditions live. It should read the destination's `suppId` and append a third item, `SUPP_ID = ?`, bound to that value. I am assuming the column is named `SUPP_ID`, following the `ORG_ID` and `STATUS_FLG` pattern, and that still has to be checked against the template's table. Appending it last keeps the org and status values first in `feedBackParameters`. `SQLUtility.toClauseWithAnds` walks the items in list order, so the supplier value lands right after 'E'. The preloaded criteria are built afterwards and still follow it, which matches the placeholder order in the joined clause. The comment that describes this order only mentions org and status, so it needs updating.

Reading the property: the file has no bean utility imported. I don't want to assume one from the framework. I also don't want to hard-code a cast to a particular destination class, because two different transfer actions build on this thread and their destinations probably differ. So I will use `java.beans.Introspector` and look for a `PropertyDescriptor` named by `PROPERTY_SUPP_ID` that has a read method. I won't use the two-argument `PropertyDescriptor` constructor, because it demands a setter as well and throws when there is none. Invoking the getter gives the value as an Object, and I bind it as is, like the other values passed to `addValue`.

If the bean has no readable `suppId` property, that is a wiring mistake rather than a normal state. The helper therefore throws `IllegalStateException`. The existing `catch (Throwable)` logs it and returns null, and `setup` already returns without preparing SQL on null. A destination whose supplier is still null is a normal state. In that case I return null without treating it as an error. Binding null to `SUPP_ID = ?` would match no rows anyway, but it would run a pointless query. Returning null fits the existing rule that nothing is listed without its limits. The comment at the null check and the class header both describe only org and status, so they need mending too.

Example: home org "01", destination `suppId` "S100", no preloaded criteria. Today the clause is built from `ORG_ID = ?` and `STATUS_FLG = ?`, probably joined with AND, with parameters ["01", 'E'], and every supplier's rows come back. With the change it also gets `SUPP_ID = ?`, and the parameters are ["01", 'E', "S100"]. If the block also holds a preloaded `DOC_ID = ?` with "R7", the parameters become ["01", 'E', "S100", "R7"]. If the destination's `suppId` is null, `setup` leaves `preparedStatementSQL` untouched, exactly as it does now when the org lookup fails.

Nothing changes for callers' signatures. The constructor and `setup` stay as they are, and the order by default and the `local` flag are untouched. The only difference a caller notices is the narrower row set. The other difference is that nothing is prepared when the supplier is absent or cannot be read.

A test should use a stub destination bean exposing `getSuppId`. It should assert that the prepared parameters are org, 'E', supplier, then the preloaded values, in that order. It should check that a null supplier leaves no prepared SQL. It should also check that a bean without the property leaves no prepared SQL and logs an error.

@@ -1,10 +1,11 @@
 /*
  * Builds the lookup query for a transfer screen that lists rows of the home organisation whose
- * status flag is 'E'. setup reads the application home and the transfer's destination bean from
- * the context, and it prepares SQL only when both are present. getMandatoryCriteriaItems supplies
- * the fixed org and status conditions, which are ANDed ahead of any criteria the block already
- * holds. The bound values are gathered in one list in the same order as the placeholders, then
- * handed to the base class with the SQL.
+ * status flag is 'E' and whose supplier is the destination bean's supplier. setup reads the
+ * application home and the transfer's destination bean from the context, and it prepares SQL
+ * only when both are present. getMandatoryCriteriaItems supplies the fixed org, status and
+ * supplier conditions, which are ANDed ahead of any criteria the block already holds. The bound
+ * values are gathered in one list in the same order as the placeholders, then handed to the base
+ * class with the SQL.
  */
 package com.solrolin.app.invn;
 
@@ -15,6 +16,8 @@
 import com.bririren.persistence.DatabaseBufferingThread;
 import com.bririren.persistence.SQLUtility;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,8 @@
             List<CriteriaItem> mandatoryCriteriaItems;
 
             mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
-            // A null result from a failed lookup prepares no SQL, so nothing is listed without
-            // the org or status limits.
+            // A null result from a failed lookup, or from a destination without a supplier,
+            // prepares no SQL, so nothing is listed without the org, status or supplier limits.
             if (mandatoryCriteriaItems == null) {
                 return;
             }
@@ -53,9 +56,9 @@
                 mandatoryCriteriaItems.clear();
             }
 
-            // The preloaded clause is built after the mandatory one, so its values follow the org
-            // and status values in feedBackParameters. That matches the placeholder order in the
-            // joined WHERE clause.
+            // The preloaded clause is built after the mandatory one, so its values follow the org,
+            // status and supplier values in feedBackParameters. That matches the placeholder order
+            // in the joined WHERE clause.
             String preloadedWhereClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
             String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryWhereClause, preloadedWhereClause});
             super.local = false;
@@ -71,14 +74,16 @@
     }
 
     /**
-     * Returns ORG_ID bound to the home org, then STATUS_FLG bound to 'E'. Any Throwable is logged
-     * and turned into null, and setup then prepares nothing.
+     * Returns ORG_ID bound to the home org, then STATUS_FLG bound to 'E', then SUPP_ID bound to
+     * the destination bean's suppId. A destination without a supplier gives null. Any Throwable is
+     * logged and turned into null, and setup then prepares nothing.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
             List<CriteriaItem> criteriaItems;
             CriteriaItem criteriaItem;
             String value;
+            Object suppId;
 
             criteriaItems = new ArrayList<CriteriaItem>();
 
@@ -92,6 +97,15 @@
             criteriaItem.addValue(new Character('E'));
             criteriaItems.add(criteriaItem);
 
+            suppId = this.findDestinationSuppId(destinationBean);
+            // A destination without a supplier yet has no rebate rows to take, so nothing is listed.
+            if (suppId == null) {
+                return null;
+            }
+            criteriaItem = new CriteriaItem("SUPP_ID = ?");
+            criteriaItem.addValue(suppId);
+            criteriaItems.add(criteriaItem);
+
             return criteriaItems;
         } catch (Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
@@ -99,6 +113,22 @@
         }
     }
 
+    /**
+     * Reads the suppId property of the destination bean through its bean getter. Throws when the
+     * bean has no readable suppId property.
+     */
+    private Object findDestinationSuppId(Object destinationBean) throws Exception {
+        PropertyDescriptor[] propertyDescriptors;
+
+        propertyDescriptors = Introspector.getBeanInfo(destinationBean.getClass()).getPropertyDescriptors();
+        for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+            if (PROPERTY_SUPP_ID.equals(propertyDescriptor.getName()) && propertyDescriptor.getReadMethod() != null) {
+                return propertyDescriptor.getReadMethod().invoke(destinationBean);
+            }
+        }
+        throw new IllegalStateException("destination bean has no readable " + PROPERTY_SUPP_ID + " property");
+    }
+
     public TrnInvscrnFromRebateDBT(Block block) {
         super(block);
     }
